A channel model cannot be safely pointed at a different channel once it is in use. When the model is bound to a new channel id, the pay implementation it already made for the old id keeps being returned. The channel info is a snapshot taken at bind time, and there is no way to read it again after the recharge session changes. Callers also cannot ask the model which channel id or info it currently holds. The model should always pay through the channel it is bound to now. It should also offer a way to re-read its channel info and to query both values.

The model has two pieces of derived state, and both depend on `channelId`. `channelInfo` is computed eagerly inside `setChannelId` by asking `RechargeCenter.getInstance().getSession().getChannel(channelId)`. `payImpl` is computed lazily in `getPayImpl` through `BasePayChannel.forChannel(channelId)`, but only when `payImpl` is still null. The existing comments already say a later `setChannelId` does not replace an instance already cached. That is the weakness. The id can move while the pay implementation stays behind, so the model ends up internally inconsistent.

Here is a concrete sequence. Bind with `setChannelId("card")`, call `getPayImpl()`, then call `setChannelId("sms")`. Today `channelId` becomes "sms" and `channelInfo` becomes the session's entry for "sms". `getPayImpl()` still returns the instance built for "card", because `payImpl` is non-null. A confirm action is probably wired to call `getPayImpl().request(...)`, as the default model in the channel factory does. In that case the order goes through the wrong channel with no error at all.

There is a second way in. `channelId` is protected, so a subclass can assign it directly without going through `setChannelId`. Resetting the cache only inside the setter would not cover that path.

For that reason I want `getPayImpl` to know which id its cached instance belongs to. I will add a private `payImplChannelId` next to `payImpl`. `getPayImpl` rebuilds whenever `payImpl` is null or the recorded id differs from the current `channelId`, and records the id it built for. This one check covers both the setter and direct field writes. The comparison goes through a small null-safe helper, `sameChannel`, because `channelId` may still be null before any binding. `String.equals` alone would throw when `payImplChannelId` is null.

`setChannelId` also drops the cached instance when the new id differs from the old one. The getter check alone would be enough for correctness, so this is not strictly required. It does stop a model that was rebound from holding on to a pay channel it will never use again. When the id is unchanged, for example `setChannelId("card")` twice, the instance is kept. Re-binding the same id should not throw away a channel that may already hold request state.

For `channelInfo`, the same idea could be tried by tracking which session the info came from. However, the session's type is not something the model knows or should depend on. Comparing sessions by identity would also be a guess about how the session object is replaced. I take a simpler route. The lookup moves into a private `lookupChannelInfo`, and a public `refreshChannelInfo` re-reads it against whatever session is current and returns it.

The field stays protected and is still assigned in `setChannelId`. Subclasses that read `channelInfo` directly keep working and see the refreshed value. `getChannelInfo` and `getChannelId` are plain accessors, so outside code no longer has to reach into protected fields to find out what the model is bound to.

Nothing that callers do today changes result. The channel factory creates a model, calls `setChannelId` once, and later the confirm action calls `getPayImpl()`. For that single-binding flow, the first `getPayImpl()` builds from the current id and records it. Every later call finds the same id and returns the cached instance, exactly as now. If `forChannel` hands back null, `payImpl` stays null and the next call tries again, which is also the present behaviour.

`toString` still prints `payImpl` as null until `getPayImpl` has run, so its comment stays true. The class header comment, however, describes the instance as "reused afterwards". The comments in `setChannelId` and `getPayImpl` say the info is looked up once and that a later `setChannelId` does not replace the cache. All three become false and need rewriting to describe rebinding and refreshing.

Binding to null is an edge case. `setChannelId(null)` after "card" counts as a different id, so the cache is cleared. `lookupChannelInfo` then asks the session for null, just as the current setter would. A subsequent `getPayImpl()` calls `forChannel(null)` as it does today. I am deliberately not adding a null guard there, because that would change what callers get.

A test should pin down several cases. Two `getPayImpl()` calls with the same id return the same instance. After `setChannelId` with a different id, `getPayImpl()` returns an instance built for the new id. A subclass writing `channelId` directly also gets a fresh instance on the next call. Re-binding the same id keeps the instance. `refreshChannelInfo` returns what the current session reports for the bound id, and updates `getChannelInfo` to match.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment channel for the recharge screen. Its protected fields hold the layout
  * resource id, the layout helper, the confirm text id and the confirm action. setChannelId binds
- * the id and looks up the matching ChannelInfo from the recharge session. The pay implementation
- * is created from the channel id on first request and reused afterwards.
+ * the id and looks up the matching ChannelInfo from the recharge session; refreshChannelInfo reads
+ * it again from the session current at that time. The pay implementation is created from the
+ * channel id on first request and reused while the id stays the same; binding another id makes
+ * the next request create one for the new channel.
  */
 package cn.m4399.operate;
 
@@ -16,13 +18,37 @@
     protected int confirmTextId;
     protected ConfirmAction confirmAction;
     private BasePayChannel payImpl;
+    // Channel id that payImpl was created for; null while payImpl is null.
+    private String payImplChannelId;
     protected ChannelInfo channelInfo;
 
     public void setChannelId(String id) {
+        if (!sameChannel(channelId, id)) {
+            // Binding to another channel drops the pay implementation made for the previous one,
+            // so the next getPayImpl builds it for the new id.
+            payImpl = null;
+            payImplChannelId = null;
+        }
         this.channelId = id;
-        // channelInfo is looked up once here, so it reflects the session as it was when the id was
-        // set.
-        channelInfo = RechargeCenter.getInstance().getSession().getChannel(channelId);
+        // channelInfo is looked up here from the current session; refreshChannelInfo reads it again
+        // when the session may have changed since the id was set.
+        channelInfo = lookupChannelInfo();
+    }
+
+    /**
+     * 重新从当前充值会话读取渠道信息
+     */
+    public ChannelInfo refreshChannelInfo() {
+        channelInfo = lookupChannelInfo();
+        return channelInfo;
+    }
+
+    private ChannelInfo lookupChannelInfo() {
+        return RechargeCenter.getInstance().getSession().getChannel(channelId);
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getConfirmTextId() {
@@ -48,10 +74,12 @@
 
 
     public BasePayChannel getPayImpl() {
-        // Created on the first call from whatever channelId holds then; a later setChannelId does
-        // not replace an instance already cached.
-        if (null == payImpl) {
+        // Created on demand for the channel id held at the time of the call, and reused while that
+        // id stays the same. If channelId has changed since, including by a subclass writing the
+        // field directly, the cached instance is replaced with one for the current id.
+        if (null == payImpl || !sameChannel(payImplChannelId, channelId)) {
             payImpl = BasePayChannel.forChannel(channelId);
+            payImplChannelId = channelId;
         }
         return payImpl;
     }
@@ -81,6 +109,20 @@
         return confirmAction;
     }
 
+    /**
+     * 获取当前绑定的渠道id
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 获取当前绑定渠道的信息
+     */
+    public ChannelInfo getChannelInfo() {
+        return channelInfo;
+    }
+
     public interface ConfirmAction {
         /**
          * Implementations get the hosting activity and the channel request, and report the outcome
